In the shop screen, the pairing of each tab with its pager position is written out twice: once for swipes and once for tab clicks. Adding or reordering a tab means editing both places in step, and a mismatch would highlight one tab while showing another page. State the pairing once and have both directions follow it, with no visible change in behaviour.

Two pieces of code hold the same knowledge in opposite directions. `onPageSelected` has a `when` that turns a position into a tab view and passes it to `tabController.select`. `initListener` has three click listeners that each turn a tab view into a position and pass both to `openTab`. Nothing ties the two together, so the compiler would accept `R.id.tab_sale` paired with one position in the `when` and another in its click listener. Apart from the id and the constant, the three branches are identical, and so are the three listeners.

I want a single table from position to tab id, `tabIdsByPosition`, read by both sides. I prefer a map keyed by the existing `TAB_FEATURE_POSITION`, `TAB_NEW_ARRIVALS_POSITION` and `TAB_SALE_POSITION` constants over a plain list of ids. With a list, the position would be implied by the order of the entries and the constants would drop out of the pairing, so moving a line would silently change which page a tab opens. The map keeps each pairing explicit. Another option is a helper that wraps one `setOnClickListener` call, but that would shorten only the click side and leave the pairing stated twice.

For a swipe to `TAB_NEW_ARRIVALS_POSITION`, the present `when` selects the view with id `R.id.tab_new_arrivals`. With the map, the lookup returns that same id and the same view is selected. For a position with no tab, such as 3, the `when` matches no branch and the selection stays as it was. The map lookup returns null there, and the safe call skips `select`, so the result is the same and the comment above `onPageSelected` about other indexes stays true. On the click side, tapping the sale tab calls `openTab` with the clicked view and `TAB_SALE_POSITION` both before and after, because each listener captures the position from its own map entry.

The table holds resource ids and not views. A fragment can outlive its view, so views stored in a property could go stale, whereas ids can be resolved through `requireView()` at the moment they are needed, just as the present code does. I declare the map ahead of `onPageChangeListener`, so it is already initialised when the listener object that refers to it is created. The position constants keep their names and values, and `ShopFragment` is still constructed without arguments, which is how its host creates it.

The order in which the pager's pages are built must still match the constants. That is a separate dependency which the map does not remove, so I note it in the comment on the map. A test should pin down both directions for all three tabs: clicking a tab moves the pager to its position, and selecting that position marks the same tab, and no other, as selected. It should also call `onPageSelected(3)` and check that the selection does not change.

@@ -59,6 +59,16 @@
         { R.layout.fragment_shop },
         { false })
 
+    /**
+     * The only pairing of pager positions with tab views, used for both swipes and tab clicks.
+     * The positions must match the order in which the pages are added.
+     */
+    private val tabIdsByPosition = mapOf(
+        TAB_FEATURE_POSITION to R.id.tab_feature,
+        TAB_NEW_ARRIVALS_POSITION to R.id.tab_new_arrivals,
+        TAB_SALE_POSITION to R.id.tab_sale
+    )
+
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -69,16 +79,8 @@
         // Maps a swiped-to page index back to its tab view so the highlight follows the pager; any
         // index other than 0, 1 or 2 leaves the selection as it was.
         override fun onPageSelected(pos: Int) {
-            when (pos) {
-                TAB_FEATURE_POSITION -> {
-                    tabController.select(requireView().findViewById(R.id.tab_feature))
-                }
-                TAB_NEW_ARRIVALS_POSITION -> {
-                    tabController.select(requireView().findViewById(R.id.tab_new_arrivals))
-                }
-                TAB_SALE_POSITION -> {
-                    tabController.select(requireView().findViewById(R.id.tab_sale))
-                }
+            tabIdsByPosition[pos]?.let { tabId ->
+                tabController.select(requireView().findViewById(tabId))
             }
         }
     }
@@ -223,14 +225,10 @@
         requireView().findViewById<ImageView>(R.id.ic_menu).setOnClickListener {
             (parentFragment!!.parentFragment as MainTabFragment).toggleDrawer()
         }
-        requireView().findViewById<TextView>(R.id.tab_feature).setOnClickListener {
-            openTab(it, TAB_FEATURE_POSITION)
-        }
-        requireView().findViewById<TextView>(R.id.tab_new_arrivals).setOnClickListener {
-            openTab(it, TAB_NEW_ARRIVALS_POSITION)
-        }
-        requireView().findViewById<TextView>(R.id.tab_sale).setOnClickListener {
-            openTab(it, TAB_SALE_POSITION)
+        tabIdsByPosition.forEach { (pos, tabId) ->
+            requireView().findViewById<TextView>(tabId).setOnClickListener {
+                openTab(it, pos)
+            }
         }
         requireView().findViewById<ImageView>(R.id.ic_search).setOnClickListener {
             mNavigationManager.showPage(SearchFragment.getInstance((parentFragment!!.parentFragment as MainTabFragment).searchData))
